The front panel picture for the controller (the first panel) never shows its service LED or system fault LED, and clicking it never offers to switch the service LED. Only the expansion enclosures' panels work. The controller's panel should show both LEDs from its own units, never from a unit that belongs to an expansion enclosure, and a click should toggle its service LED or give the usual not-found message. On every panel, the tooltip should also disappear once there is nothing left to report, so that it does not contradict the picture.

The status scan walks every unit and, before anything else, fetches the JBODs entry at seqNum-1. For the first panel seqNum is 0, so it asks for index -1, which throws. The catch at the end of the scan is empty, so nothing tells anyone. The branch further down that tests seqNum == 0 is clearly meant for this panel, yet control can never get there, because the lookup stands in front of the condition chain.

The click handler makes the same lookup in the same position. On the first panel it fails on the first unit, before any device is examined, and its own comment says errors are logged. The user therefore clicks and sees no question. FrontViewPane builds one pane per index and passes that index in, so the pane with index 0 is an ordinary part of the display and not a rare case.

Guarding the lookup so that the seqNum == 0 branch becomes reachable would be the smallest repair, but not a good one. That branch repeats the whole LED reading of the enclosure case, and the click handler has no such branch at all, so I would have to write a third version there. What really differs between the panels is only which units belong to them. I want that question answered in one place and used by both the scan and the click.

For panels above 0 the answer stays as it is: channel and device ID must equal elements 0 and 1 of the panel's JBODs entry. For panel 0 I start from the rule the unreachable branch already states, which is type 4 with a non-empty logicalUnitIDString, or type 3 with an I2CIndex above 0. I keep it because it is the only statement in the scan of which units the first panel should read.

Taken alone, that rule is too wide. It looks at the kind of unit and never at its address, so a type 4 unit sitting at the address of an expansion enclosure satisfies it as well. While the branch was dead this did no harm. Once it works, the controller's picture could light up for an enclosure's LED, and a click on the controller could switch a lamp on another box. So panel 0 also rejects any unit whose address matches a JBODs entry.

Take one JBODs entry with channel 1 and ID 5, and a type 4 unit with a logical ID at channel 2, ID 8, whose service LED has status 0x00. Under the present lines panel 0 throws on the lookup and isSrvAct keeps whatever it held. Under the new ones the unit passes the type rule, matches no entry and is accepted. Bit 0x80 is clear and bit 0x40 is clear, so isSrvAct becomes true. With status 0x40 it becomes false.

Now take a second type 4 unit at channel 1, ID 5. Panel 1 accepts it today by address and goes on accepting it, since the comparison is the same. Panel 0 refuses it, even though its type and logical ID would qualify, because the entry claims that address. If JBODs is empty there is nothing to exclude, and the type rule alone decides for panel 0, which is what I want for a controller without expansion.

The system fault LED follows from the same acceptance. The enclosure branch and the unreachable branch read both LEDs with the same conditions, so once panel 0's units go through the shared path, the second copy has no purpose and can go. A fault LED with status 0x00 then sets isSysFaultPresent and isSysFaultOn on panel 0, while one with bit 0x80 set marks it as not present.

The click needs one more correction before panel 0 can rely on it. The break after a service LED leaves only the device loop, so the search goes on through the remaining units with the same tmp variable. An enclosure panel probably has just one unit at its address, but panel 0 chooses by type and may well accept two. If the first has the LED and the second does not, tmp ends up on some other device of the second unit, and the status read back after the switch belongs to the wrong device.

I therefore remember the service LED separately and take its descriptor, its 0x40 bit and the read-back all from that one device. Only an LED with bit 0x80 clear is remembered, so an absent LED on a later unit cannot replace a usable one. When two units both have a usable LED, the later one wins. The scan behaves the same way for isSrvAct, so the click acts on the LED whose state the panel shows. Stopping at the first one would be shorter, but it could make the two disagree.

Locking deserves a thought, because the ownership test for panel 0 loops over all JBODs entries. The scan already holds the JBODs monitor, while the click does not take it for its lookup. I take the monitor inside the ownership test, so both are covered. It is reentrant, so the scan loses nothing, and the click holds it only for one unit at a time and never while a question is on screen.

The tooltip is the other half of what the panel reports. The present condition sets new text only when sbufStatus holds at least 4 characters, and otherwise the old text stays. With a single line "abc<br>" the tooltip reads "abc" inside the html tags. If the next pass finds nothing, the length is 0 and "abc" remains. A user who has just switched the service LED off would probably still read that it is on. Passing null in that case removes the tooltip, and this is right for all panels, not only the first.

There are visible consequences to accept. Panel 0 now asks the device for the status of its LEDs during each scan, as the enclosure panels already do. A click on it opens the question when a usable LED exists, and otherwise probably ends in the usual warning instead of a logged exception. Whether every controller model exposes its LEDs through units of type 3 or 4 still has to be checked on real hardware. Where none does, the LEDs simply stay as they are.

A test should pin down ownership first: panel 0 accepting the unit at channel 2, ID 8 and refusing the one at channel 1, ID 5, panel 1 doing the reverse, and panel 0 refusing a type 4 unit with an empty logical ID or a type 3 unit with I2CIndex 0. It should then check the click with two accepted units where only the first has the LED, confirming that the read-back goes to that LED. Last, a pass with a fault followed by one without should leave the tooltip null.

@@ -353,10 +353,12 @@
 							// Pre-increment then modulo: 9 becomes 10, which wraps to 0.
 							tick = ++tick % 10;
 							// Length 4 or more means at least one "<br>" line; the last four
-							// characters drop the final "<br>". With no faults the previous
-							// tooltip text is kept.
+							// characters drop the final "<br>". With nothing to report the
+							// tooltip is removed, so it never outlives the LED it describes.
 							if(sbufStatus.length() >= 4)
 								setToolTipText("<html>"+sbufStatus.toString().substring(0, sbufStatus.length()-4)+"</html>");
+							else
+								setToolTipText(null);
 							repaint();
 						}catch (Exception ex) {
 							Tool.printDebugMsg(ex);
@@ -405,10 +407,9 @@
 	
 	
 	/**
-	 * Does nothing in dummy mode. It first scans, under the JBODs lock, for a unit whose channel
-	 * and device ID match this panel's JBOD entry, and reads its service and system fault LEDs;
-	 * any exception there is swallowed. The second part resets the failure flags and recomputes
-	 * them.
+	 * Does nothing in dummy mode. It first scans, under the JBODs lock, for the units that
+	 * isUnitOfPanel assigns to this panel, and reads their service and system fault LEDs; any
+	 * exception there is swallowed. The second part resets the failure flags and recomputes them.
 	 */
 	private void refreshStatus (){
 		if(!parent.dummyMode){
@@ -419,8 +420,7 @@
 					Iterator units = parent.getCurrentDevice().realDevice.SAFTEDevices.keySet().iterator();
 					while(units.hasNext()){
 						unit = (SAFTEUnit)units.next();
-						Vector v = (Vector)parent.getCurrentDevice().JBODs.get(seqNum-1);
-						if(((Integer)v.get(0)).intValue() == unit.channelNum && ((Integer)v.get(1)).intValue() == unit.deviceID){
+						if(isUnitOfPanel(unit)){
 							Iterator devs = ((CopyOnWriteArrayList)parent.getCurrentDevice().realDevice.SAFTEDevices.get(unit)).iterator();
 							while(devs.hasNext()){
 								tmp = (SAFTEDevice)devs.next();
@@ -457,37 +457,6 @@
 								}
 							}
 							
-						}
-						else if(((unit.typeCode == 4 && unit.logicalUnitIDString != null && unit.logicalUnitIDString.length() > 0 )|| 
-								(unit.typeCode == 3 && unit.I2CIndex > 0)) && seqNum == 0)
-						{
-							Iterator devs = ((CopyOnWriteArrayList)parent.getCurrentDevice().realDevice.SAFTEDevices.get(unit)).iterator();
-							while(devs.hasNext()){
-								tmp = (SAFTEDevice)devs.next();
-								tmp1 = tmp;
-								if(tmp.typeCode == 0x0c && tmp.toString().equalsIgnoreCase("service led")){
-									if(getStatusByMyself)
-										parent.getCurrentDevice().realDevice.getDeviceStatus(tmp);
-									if((tmp.status & 0x80) != 0x80){
-										if((tmp.status&0x40) != 0x40)
-											isSrvAct = true;
-										else
-											isSrvAct = false;
-									}
-								}
-								if(tmp1.typeCode == 0x0c && tmp1.toString().equalsIgnoreCase("System Fault LED")){
-									if(getStatusByMyself)
-										parent.getCurrentDevice().realDevice.getDeviceStatus(tmp1);
-									if((tmp1.status & 0x80) != 0x80){
-										isSysFaultPresent = true;
-										if((tmp1.status&0x40) != 0x40)
-											isSysFaultOn = true;
-										else
-											isSysFaultOn = false;
-									}else
-										isSysFaultPresent = false;
-								}
-							}
 						}
 					}
 				}
@@ -699,7 +668,36 @@
 	}
 
 	/**
-	 * Reloads all SAF-TE devices and finds the service LED on this panel's JBOD unit. It asks the
+	 * Compares a unit's channel and device ID with elements 0 and 1 of the given JBODs entry.
+	 */
+	private boolean isUnitOfJBOD(SAFTEUnit unit, int index){
+		Vector v = (Vector)parent.getCurrentDevice().JBODs.get(index);
+		return ((Integer)v.get(0)).intValue() == unit.channelNum && ((Integer)v.get(1)).intValue() == unit.deviceID;
+	}
+
+	/**
+	 * Decides whether a unit's LEDs belong to this panel. A panel n above 0 takes the units of
+	 * JBODs entry n-1. Panel 0 takes type 4 units with a logical ID and type 3 units with an I2C
+	 * index above 0, except those at the address of any JBODs entry.
+	 */
+	private boolean isUnitOfPanel(SAFTEUnit unit){
+		synchronized(parent.getCurrentDevice().JBODs){
+			if(seqNum > 0)
+				return isUnitOfJBOD(unit,seqNum-1);
+
+			if(!(unit.typeCode == 4 && unit.logicalUnitIDString != null && unit.logicalUnitIDString.length() > 0) &&
+					!(unit.typeCode == 3 && unit.I2CIndex > 0))
+				return false;
+			for(int i=0;i<parent.getCurrentDevice().JBODs.size();i++){
+				if(isUnitOfJBOD(unit,i))
+					return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Reloads all SAF-TE devices and finds the service LED on this panel's units. It asks the
 	 * user to confirm, then flips the LED and re-reads its status into isSrvAct; errors are
 	 * logged.
 	 */
@@ -709,22 +707,26 @@
 			SAFTEDevice tmp = null;
 			SAFTEUnit unit = null;
 			int ledDesc=0;
+			SAFTEDevice srvLed = null;
 			boolean isSrvLEDPresent = false;
 			Iterator units = parent.getCurrentDevice().realDevice.SAFTEDevices.keySet().iterator();
 			while(units.hasNext()){
 				unit = (SAFTEUnit)units.next();
-				Vector v = (Vector)parent.getCurrentDevice().JBODs.get(seqNum-1);
-				if(((Integer)v.get(0)).intValue() == unit.channelNum && ((Integer)v.get(1)).intValue() == unit.deviceID){
+				if(isUnitOfPanel(unit)){
 					Iterator devs = ((CopyOnWriteArrayList)parent.getCurrentDevice().realDevice.SAFTEDevices.get(unit)).iterator();
 					while(devs.hasNext()){
 						tmp = (SAFTEDevice)devs.next();
 						if(tmp.typeCode == 0x0c && tmp.toString().equalsIgnoreCase("service led")){
-							if((tmp.status & 0x80) != 0x80)
+							if((tmp.status & 0x80) != 0x80){
 								isSrvLEDPresent = true;
-							// 0x40 means off by refreshStatus's bit rule, so the prompt offers to
-							// turn it on.
-							serLEDAct = tmp.status & 0x40;
-							ledDesc = tmp.descriptor;
+								// tmp moves on when a later unit matches too, so the LED is kept
+								// here; the last usable one wins, as in refreshStatus.
+								srvLed = tmp;
+								// 0x40 means off by refreshStatus's bit rule, so the prompt offers
+								// to turn it on.
+								serLEDAct = tmp.status & 0x40;
+								ledDesc = tmp.descriptor;
+							}
 							// Leaves only the device loop; the unit loop goes on.
 							break;
 						}
@@ -739,9 +741,9 @@
 					// Writes the flipped 0x40 bit, 0x40 becoming 0 and 0 becoming 0x40, to the
 					// LED's descriptor, then reads the status back.
 					parent.getCurrentDevice().realDevice.setDeviceConfigurationModeValue(1, ledDesc, 1, 0x40, (serLEDAct == 0x40)?0:0x40);
-					parent.getCurrentDevice().realDevice.getDeviceStatus(tmp);
-					if((tmp.status & 0x80) != 0x80){
-						if((tmp.status&0x40) != 0x40)
+					parent.getCurrentDevice().realDevice.getDeviceStatus(srvLed);
+					if((srvLed.status & 0x80) != 0x80){
+						if((srvLed.status&0x40) != 0x40)
 							isSrvAct = true;
 						else
 							isSrvAct = false;
